An encoding state can only carry characters and raw bytes, so the symbol has no way to tell a reader which character set its bytes are in, and non-Latin text may be misread. Make it possible for a state to record a standard ECI designator, 0 to 999999, at any point in the input, with its bits counted. Values outside that range should be rejected. States that carry no designator must encode as they do now.

START is an empty token list in mode 0 with no pending bytes and no bits, and every later state is built from it by transitions. The transition that shifts for a single character writes the shift code, then a 5-bit value, and returns to the mode it came from. Nothing there can write an ECI, which in Aztec is the FLG(n) code of the PUNCT table followed by a 3-bit digit count and the decimal digits in 4-bit DIGIT codes. A bare shift with value 0 would leave the count and digits missing, and a reader would take the following bits for them.

I want one transition that writes the whole designator at once, so a half-written one can't exist. It builds on the existing shift, because FLG(n) is an ordinary PUNCT code and the cost of the shift prefix is already handled there: 4 bits from DIGIT, 5 otherwise. Offering only a start state with an ECI would be smaller, but the format allows a designator anywhere, and START can use the general form with index 0. The value goes in as a number; mapping charset names to numbers belongs to the caller.

Two situations need care. In PUNCT there is nothing to shift to, and the encoder itself checks that a shift exists or that the mode isn't 4 before it shifts, so there I write the 5-bit code directly. A pending binary shift has to be closed before the designator, otherwise its bytes would land after it or be dropped; that is why the method takes the input index, as the other binary shift calls do. The mode stays what it was, since the digits don't latch anything.

Take ECI 26 on START. Today the state can only go on to characters or bytes. With the new transition it gets 5 bits of shift, 5 of FLG(n), the count 2 in 3 bits, then the codes 4 and 8 in 4 bits each: 21 bits, still in mode 0. From DIGIT the same designator costs 20, and from PUNCT 16. The top value 999999 on START costs 10 + 3 + 24 = 37, while 1000000 and -1 throw an IllegalArgumentException, because a seventh digit or a sign has no valid form.

The bit count must match the bits written, since the encoder picks the final state by getBitCount. For the same reason, whoever uses this has to append the designator to every state alive at that position, or the ones without it look cheaper. The encoder starts from START today and keeps doing so, so its output doesn't change. Tests should pin the bit count against the size of toBitArray from UPPER, DIGIT and PUNCT, the case with pending bytes, the exact bits for 26, and both range limits.

@@ -13,6 +13,11 @@
      * The initial state.
      */
     static final EncodingState START = new EncodingState(Catalog.EMPTY, 0, 0, 0);
+
+    /**
+     * Largest ECI designator: FLG(n) can announce at most 6 digits.
+     */
+    private static final int MAX_ECI = 999999;
 
     /**
      * Immutable: every transition returns a new state linked to the earlier tokens.
@@ -135,6 +140,30 @@
     }
 
     /**
+     * Returns a state equivalent to this one, with an ECI designator appended before the input
+     * byte at {@code index}. A pending binary shift is ended first, and the mode is kept.
+     */
+    EncodingState appendEci(int index, int eci) {
+        if (eci < 0 || eci > MAX_ECI) {
+            throw new IllegalArgumentException("ECI must be between 0 and " + MAX_ECI + ": " + eci);
+        }
+        EncodingState state = endBinaryShift(index);
+        // FLG(n) is code 0 in PUNCT mode, so a shift is needed from every other mode.
+        if (mode == 4) {
+            state = new EncodingState(state.token.add(0, 5), mode, 0, state.bitCount + 5);
+        } else {
+            state = state.shiftTo(4, 0);
+        }
+        // n is the number of digits in 3 bits, then each digit follows as its DIGIT mode code.
+        String digits = Integer.toString(eci);
+        Catalog token = state.token.add(digits.length(), 3);
+        for (int i = 0; i < digits.length(); i++) {
+            token = token.add(digits.charAt(i) - '0' + 2, 4);
+        }
+        return new EncodingState(token, mode, 0, state.bitCount + 3 + 4 * digits.length());
+    }
+
+    /**
      * Returns the bit-equivalent of this state
      */
     BitArray toBitArray(byte[] text) {
